Fix how stuns from skills and the Chrono Hourglass treat an enemy that is winding up or already stunned. Today such a stun leaves the enemy's telegraph on, so the next EvadeOrParry counts as a successful parry against an enemy that is frozen. It also overwrites the stun time left, so a 1 s skill stun cuts a 3 s stun down to 1 s. A stun should always interrupt the telegraph and should never shorten a longer stun already running. Stuns still must not add up, and stun lengths stay as they are.

Four places in RiftCombatEngine stun the enemy: a successful parry, a skill with a stun, the CHRONO_HOURGLASS consumable and the supernova shield burst. Each writes stunTimeRemainingSec through its own copy call. Only the parry also sets isTelegraphing to false and telegraphProgress to 0f. Its comment gives the reason: while the enemy is stunned, tick carries the old telegraph flags forward, so a leftover true flag lets the next EvadeOrParry count as another successful parry. The skill and the hourglass have the same exposure, but neither clears the flags.

Take an enemy that is winding up, with isTelegraphing true and telegraphProgress 0.6, when the player uses the hourglass. Under the present lines it ends up with stunTimeRemainingSec 3.5 and isTelegraphing still true. An EvadeOrParry at that point succeeds against a frozen enemy. Without duo_decaying_paradox, that parry then writes a stun of 1.5, which throws away up to 2 s of the hourglass's freeze. Under the new lines the hourglass leaves 3.5, false and 0f, so the same input no longer finds a telegraph to parry.

The second problem is the plain overwrite. The comment in the skill branch describes it: a 1 s skill stun on an enemy with 3 s left leaves 1 s, or 2.5 s with duo_decaying_paradox. The player spends a skill and the enemy recovers sooner than if nothing had been cast. With the new lines both cases leave 3 s, because the longer of the two values is kept. The hourglass has the same flaw whenever more than 3.5 s of stun is left, and it gets the same rule.

I put both rules into one private helper, applyStunToEnemy, and send all four stuns through it. Copying the two telegraph fields into the skill and hourglass branches would cure the first symptom, but the rule would then live in several places, which is how these branches drifted apart from the parry. The explanation about leftover flags moves from the parry branch to the helper, where it covers every caller. The alternative of making EvadeOrParry refuse a stunned enemy is weaker, because the state would still show a telegraph on an enemy that cannot act.

For the overlap I take the maximum instead of the sum. The present skill comment says outright that a stun does not add to the remaining time, and adding would let a player chain short stuns into a very long freeze. The maximum keeps that intent and only removes the case where a stun works against the player. When no stun is running, the result is exactly the requested duration, so a first stun lasts as long as it does now.

The helper does not touch the enemy's attack cooldown. The parry branch resets that cooldown itself in the state copy that follows, and skills and the hourglass do not, so I leave that difference alone. An enemy stunned late in its wind-up therefore still owes its attack. Once the stun runs out, tick should raise the telegraph again from the remaining cooldown, which gives the player a real parry window at that point.

The parry and the shield burst should behave as before. A parry already cleared the flags, and it needs a telegraph, which a stunned enemy no longer has. The burst fires during the enemy's own strike, when the enemy is probably not stunned, so its 2.0 stands. The callers I know of run fights through startCombat and tick with an empty skill list, so they never reach the skill branch, and no public signature changes.

Tests should pin down three things. A stun skill cast on a telegraphing enemy should leave isTelegraphing false and telegraphProgress 0f, and an EvadeOrParry right after it should report ParryMissed. The same check should hold for the hourglass. A 1 s stun on an enemy with 3 s left should leave 3 s, while a 3.5 s hourglass on that enemy should leave 3.5 s and not 6.5 s.

@@ -164,14 +164,7 @@
 
                     // Duo Boon "duo_decaying_paradox": Stun is much prolonged
                     val stunDuration = if (current.activeBoons.any { it.id == "duo_decaying_paradox" }) 3.0 else 1.5
-                    // Clearing the telegraph matters here. While stunned, tick carries the old
-                    // telegraph flags forward, so a leftover true flag would let the next
-                    // EvadeOrParry count as another successful parry.
-                    refinedEnemyState = refinedEnemyState.copy(
-                        isTelegraphing = false,
-                        telegraphProgress = 0f,
-                        stunTimeRemainingSec = stunDuration
-                    )
+                    refinedEnemyState = applyStunToEnemy(refinedEnemyState, stunDuration)
 
                     // Stop enemy from attacking during stun & reset enemy attack cooldown
                     nextState = current.copy(
@@ -263,10 +256,9 @@
                         } else {
                             skillDef.stunDurationSec
                         }
-                        // The stun replaces the remaining time instead of adding to it. A 1 s
-                        // skill stun on an enemy with 3 s left leaves 1 s, or 2.5 s with
-                        // duo_decaying_paradox.
-                        currentEnemy = currentEnemy.copy(stunTimeRemainingSec = finalStun)
+                        // The longer stun counts. A 1 s skill stun on an enemy with 3 s left
+                        // leaves 3 s, even when duo_decaying_paradox raises the new stun to 2.5 s.
+                        currentEnemy = applyStunToEnemy(currentEnemy, finalStun)
                     }
 
                     // The heal is capped at max HP. lastCastSkillId is the skill that
@@ -331,8 +323,9 @@
                     RiftConsumableType.CHRONO_HOURGLASS -> {
                         // Resets all active skills cooldowns & stun enemy briefly
                         val resetSkills = nextState.activeSkills.map { it.copy(currentCooldownSec = 0.0) }
-                        // Sets the stun to 3.5 s, replacing any stun time left.
-                        val stunnedEnemy = nextState.enemy.copy(stunTimeRemainingSec = 3.5)
+                        // Stuns for 3.5 s, unless a longer stun is already running, and
+                        // interrupts a wind-up in progress.
+                        val stunnedEnemy = applyStunToEnemy(nextState.enemy, 3.5)
                         nextState = nextState.copy(activeSkills = resetSkills, enemy = stunnedEnemy)
                         events.add(RiftCombatEvent.StatusApplied("Temporal Freeze & Skills Reset"))
                     }
@@ -477,7 +470,7 @@
                         // follow.
                         val explDmg = current.heroAttackPower * 3.0
                         val explHit = applyDamageToEnemy(enemy, explDmg, skillOrSpell = true)
-                        enemy = explHit.first.copy(stunTimeRemainingSec = 2.0)
+                        enemy = applyStunToEnemy(explHit.first, 2.0)
                         events.add(RiftCombatEvent.StatusApplied("SUPERNOVA BASTION SHIELD BURST!"))
                     }
                 }
@@ -616,6 +609,23 @@
         }
 
     /**
+     * Stuns the enemy for at least durationSec and interrupts its wind-up. Parries, skills,
+     * consumables and shield bursts all stun through here, so they follow the same rules. The
+     * attack cooldown is not part of the enemy and is left to the caller.
+     */
+    private fun applyStunToEnemy(enemy: RiftEnemy, durationSec: Double): RiftEnemy =
+        enemy.copy(
+            // Clearing the telegraph matters here. While stunned, tick carries the old telegraph
+            // flags forward, so a leftover true flag would let the next EvadeOrParry count as a
+            // successful parry against a frozen enemy.
+            isTelegraphing = false,
+            telegraphProgress = 0f,
+            // Stuns do not add up, and a short stun never cuts a longer one: 1 s on an enemy with
+            // 3 s left keeps 3 s.
+            stunTimeRemainingSec = max(enemy.stunTimeRemainingSec, durationSec)
+        )
+
+    /**
      * Resolves one basic strike in this order: crit roll, Starlight bonus, damage through armor,
      * photon warp, bleed, echo, lifesteal, energy, execute, then the kill check. Random draws come
      * in a fixed order: crit, photon warp only on a qualifying crit, then echo.
